AlnoVioPreparationAdapter can only build a card from an object that carries all six fields. Code that already holds a card and receives an object with just the changed fields, for example a new daysToStartDate, cannot apply it, because every absent field counts as missing. Please let callers read such a partial object on top of a card they already hold: fields that are present replace the old values, and absent fields keep them. The existing card must not be modified. Ordinary reads must stay as strict as today, and the written form must not change.

Today a declares six nullable locals, sets each of them to null, and then loops over reader.f1(FIELD_NAMES), assigning one local per index. After the loop, each local that is still null is reported to A4.f_2.a under its field name. That is right for a full response, because a card without one of its fields would be wrong. It also means that the only source for a field is the reader itself.

The need comes from objects that are deliberately incomplete. daysToStartDate and isAutoScheduled are values that can change while the rest of the card stays the same, so an object holding only one of them is a reasonable thing to receive. A caller with a card in hand has good values for the other five fields, but a has no parameter through which to supply them.

Suppose the caller holds a card with isAutoScheduled true and daysToStartDate 12, and the reader supplies only daysToStartDate 5. At present the loop sets daysToStartDate to 5 and leaves isAutoScheduled null, so A4.f_2.a is called with "isAutoScheduled", which probably ends the read with an error. With the new entry point, isAutoScheduled starts as true and daysToStartDate starts as 12. The loop then overwrites 12 with 5, and the result has true and 5 along with the four other values of the held card.

The locals are the natural place to solve this. They already act as slots that the loop overwrites, and the comment there says that a second value for the same index replaces the first. If the locals start from an existing card instead of null, the loop needs no new branch. I move the body into a private readCard that takes a nullable base, and each local starts from base?. followed by the field. With a null base, every initial value is null, exactly as now.

The override of a cannot take another parameter, because its signature comes from A4.a_2. It therefore becomes a call to readCard with null, and a new public readOnto calls readCard with the caller's card. I make base non-null in readOnto so that nobody can pass null and get the strict behaviour by accident. HomeDataAdapter passes a reader and the scalar adapters to a and wraps the card that comes back, so it needs no change.

One alternative is to relax the checks and return a card with gaps, but that pushes null handling onto every user of the card and weakens ordinary reads. Another is a second loop written only for partial objects. That would duplicate the index mapping, which the comment on FIELD_NAMES already describes as fragile: reordering the list without renumbering the branches puts values into the wrong fields. One loop with two starting states keeps that mapping in a single place.

Some edge cases deserve a sentence in the documentation. alnoVioKind is a nested object, and its local is replaced as a whole, so a partial nested object is not merged with the old one. daysToStartDate is not derived from startDate either. If an object brings a new startDate without a new daysToStartDate, the old count stays and may no longer fit the date. I prefer to state that rather than calculate a count here, because this adapter only transfers values and has no notion of today's date.

If the object has none of the six names, the loop ends without assigning anything, and the result carries the same six values as the held card. The held card itself is only read, never written to. The null checks stay where they are, since a still depends on them. With a base card they should have nothing to report, because every local starts filled. The starting values for startDate and endDate assume that the card's properties have the type se.i_2, which is probably so but is still to be checked by compiling.

Several comments have to move with the code. The opening comment and the description of the object both say or imply that every field comes from the reader, which is only true of a once the second way of reading exists. The comment on FIELD_NAMES and the one on writeValue name a as the place where the branches and the read adapters live, so they should now name readCard. Nothing in the writing code itself changes.

A test should first pin down that a still reports a missing field when the object holds only daysToStartDate. It should then read the same object with readOnto over a card with isAutoScheduled true and daysToStartDate 12, and expect true and 5, with the held card still at 12. Two more cases are worth having: an object without any of the six names, which should reproduce the held values, and a complete object, which should give the same values through both functions.

@@ -1,6 +1,8 @@
 /*
  * Converts AlnoVioPreparationCard to and from the E4 reader and writer types under the A4.a_2
- * contract. a gathers values into six nullable locals, checks them, and only then builds the card.
+ * contract. a and readOnto both go through readCard, which gathers values into six nullable locals,
+ * checks them, and only then builds the card. a starts with every local empty, while readOnto
+ * starts from the fields of a card the caller already holds.
  * b hands off to writeValue, which writes the same six names in FIELD_NAMES order.
  */
 package app.apollo.adapters
@@ -10,27 +12,47 @@
 import jp.ellanix.tara.core.apolloSchema.type.AlnoVioPreparationStateEnum
 
 /**
- * Reads and writes AlnoVioPreparationCard; all six fields are required, so a card is only
- * built once every one of them has been read.
+ * Reads and writes AlnoVioPreparationCard. All six fields are required: a needs every one of them
+ * from the reader, while readOnto takes those the reader does not supply from an existing card.
  */
 object AlnoVioPreparationAdapter: A4.a_2<AlnoVioPreparationCard> {
     /**
-     * Each name's position in this list is the index the when branches in a match on. Reordering
-     * the list without renumbering the branches would put values into the wrong fields; for
-     * example, index 4 fills startDate.
+     * Each name's position in this list is the index the when branches in readCard match on.
+     * Reordering the list without renumbering the branches would put values into the wrong fields;
+     * for example, index 4 fills startDate.
      */
     private val FIELD_NAMES = listOf("isAutoScheduled", "daysToStartDate", "preparationState", "alnoVioKind", "startDate", "endDate")
 
     override fun a(reader: E4.f_2, customScalarAdapters: A4.q_2): AlnoVioPreparationCard {
-        var isAutoScheduled: Boolean? = null
-        var daysToStartDate: Int? = null
-        var preparationState: AlnoVioPreparationStateEnum? = null
-        var alnoVioKind: AlnoVioPreparationCardFragment.AlnoVioKind? = null
-        var startDate: se.i_2? = null
-        var endDate: se.i_2? = null
+        return readCard(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the six fields and returns a new card. Fields the
+     * reader supplies replace those of base, and all others are taken over from base, which is not
+     * modified.
+     *
+     * alnoVioKind is replaced as a whole, never merged. daysToStartDate is not recalculated when
+     * only startDate is supplied, so a sender that moves the date should send both.
+     */
+    fun readOnto(reader: E4.f_2, customScalarAdapters: A4.q_2, base: AlnoVioPreparationCard): AlnoVioPreparationCard {
+        return readCard(reader, customScalarAdapters, base)
+    }
+
+    /**
+     * Shared by a and readOnto. Without a base every field has to come from the reader.
+     */
+    private fun readCard(reader: E4.f_2, customScalarAdapters: A4.q_2, base: AlnoVioPreparationCard?): AlnoVioPreparationCard {
+        var isAutoScheduled: Boolean? = base?.isAutoScheduled
+        var daysToStartDate: Int? = base?.daysToStartDate
+        var preparationState: AlnoVioPreparationStateEnum? = base?.preparationState
+        var alnoVioKind: AlnoVioPreparationCardFragment.AlnoVioKind? = base?.alnoVioKind
+        var startDate: se.i_2? = base?.startDate
+        var endDate: se.i_2? = base?.endDate
         while(true) {
             // Indices 0 to 5 each assign one local, and any other result, such as -1 or 6, leaves
             // the loop. If the same index comes back twice, the second value overwrites the first.
+            // A value from base is overwritten in the same way, and stays if its index never comes.
             when (reader.f1(FIELD_NAMES)) {
                 0 -> isAutoScheduled = A4.b_2.f.a(reader, customScalarAdapters)
                 1 -> daysToStartDate = A4.b_2.b.a(reader, customScalarAdapters)
@@ -48,7 +70,8 @@
             }
         }
         // The checks run only after the loop, so fields may arrive in any order. Each local still
-        // null is reported to A4.f_2.a under the same spelling used in FIELD_NAMES.
+        // null is reported to A4.f_2.a under the same spelling used in FIELD_NAMES. With a base card
+        // every local starts out filled, so these checks matter for a only.
         if (isAutoScheduled == null) {
             A4.f_2.a(reader, "isAutoScheduled")
         }
@@ -75,8 +98,8 @@
     }
 
     /**
-     * Each name goes to writer.n1 just before its value. Every field uses the same adapter that a
-     * uses to read it.
+     * Each name goes to writer.n1 just before its value. Every field uses the same adapter that
+     * readCard uses to read it.
      */
     fun writeValue(writer: E4.g_2, customScalarAdapters: A4.q_2, value: AlnoVioPreparationCard) {
         writer.n1("isAutoScheduled")
